Deleting an image from the chat message box is too easy to trigger by accident. Today any finger lift over an image removes it, even at the end of a drag, a scroll or a long press. It also fires when the touch lands in empty space beside or below an image that ends a line. Only a genuine tap on the drawn image should delete it. Over the emulator, a tap that hides chat can reopen it as soon as the finger moves or lifts. One touch should change the chat state at most once.

In type 0 the listener waits for ACTION_UP. It converts the touch point into layout coordinates, asks the layout for the line under y and the offset nearest x, and deletes the first DrawableImageSpan that getSpans(offset, offset) returns, together with one trailing space. Nothing about the gesture is checked. The DOWN position is never remembered and neither is the time. A finger that goes down on plain text, slides across the field and lifts over an image deletes that image. So does a press held long enough to start a selection. A gesture that was cancelled or gained a second finger and ends with an UP over an image also deletes it.

The hit test is loose as well. getLineForVertical clamps, so a tap below the last line still resolves to the last line. getOffsetForHorizontal snaps to the nearest character boundary, so a tap far to the right of a line that ends in an image returns the offset just after the image. getSpans with an empty range returns spans that touch that offset from either side. Take a last line that reads "hello" followed by an image drawn from x = 100 to x = 148. A tap at x = 300 on that line yields offset 6, and the span ends at 6, so it is found and deleted. A tap in the gap between two adjacent images returns both, and spans[0] may be the one the user did not touch.

I want type 0 to delete only on a real tap, and only on the image actually under the finger. For the tap I keep the DOWN coordinates and event time in the listener, since each fragment gets its own instance. ACTION_CANCEL and ACTION_POINTER_DOWN drop the tracking. On ACTION_UP a small helper clears the tracking and accepts the gesture only if it was tracked and lifted before ViewConfiguration.getLongPressTimeout(). The finger must also have stayed within the scaled touch slop of where it went down. Say the slop is 24 px and a finger goes down at (50, 20) and lifts at (200, 20). The squared distance is 22500, well over 576, so nothing is deleted. A lift at (55, 22) passes. I use the platform's own thresholds rather than an invented constant so the tap feels like every other tap on the device. That needs one new import.

For the hit test I first reject a y outside the top and bottom of the chosen line, which undoes the clamping. Then, instead of taking spans[0], I walk the spans and keep the one on the same line whose horizontal extent contains x. The left edge is getPrimaryHorizontal(start). The right edge is getPrimaryHorizontal(end), except when end equals the line end. There the offset belongs to the next line on a soft wrap, so I use getLineRight(line). I compare against the min and max of the two edges so a right-to-left line does not invert the test. In the x = 300 example the right edge is 148, so the tap misses and the image stays. The deletion itself is unchanged: the trailing space, the isScrollPending bracket and the true return all stay.

I keep the existing statements in place and route them through the new helpers, rather than moving the whole branch into a new method. The ACTION_UP condition now also asks the tap helper. The single span is chosen by a lookup that returns null when nothing is under the finger, and the existing `if` tests that. A separate call that records DOWN, CANCEL and POINTER_DOWN runs before the UP check on every event. The EditText consumes the DOWN itself, so the rest of the gesture still reaches this listener and the UP arrives as before.

Type 2 has a different flaw. While chat is open, an interior, small ACTION_DOWN calls hideChat. The else branch has no action check. If hideChat clears chatOpen, as it probably does, the MOVE and UP events of that same touch land in the else branch. If the soft input is not shown they call toggleChat and reopen chat at once. The existing comment admits that any event toggles there.

The fix in type 2 is to let the closed branch act only on ACTION_DOWN. A gesture then changes chat state once, on its first touch-down. A DOWN that hid chat cannot be followed by a reopening MOVE or UP. A DOWN that opens chat is unaffected, because the open branch already ignores everything but DOWN.

I considered making type 2 act on a completed tap too. The emulator layout may not consume ACTION_DOWN, though, and this listener returns false. In that case the view would probably never receive the UP, and chat could never be shown again. Acting on DOWN keeps the current timing and removes only the repeated toggles. I also leave the edge and size filter on the hide path alone. Extending it to the show path would change behaviour the task does not ask about.

Edge cases on the type 0 side follow. A tap exactly on an image edge counts because the bounds are inclusive. A gesture that never saw a DOWN, for instance one delivered after the listener was attached, is not a tap, because tracking starts false. Two taps in a row each reset the state. The header comment needs a sentence about the tap rule. The comment in the closed branch of type 2 becomes false and has to say that only the touch-down toggles. Callers construct the listener exactly as before, and type and target keep their names.

A test should pin down the following. A tap on an image deletes it and returns true. A lift after moving beyond the slop, or after the long-press timeout, returns false and leaves the text intact. A tap to the right of a line-ending image, or below the last line, deletes nothing. Of two adjacent images, the one under x is the one removed. For type 2, a DOWN, MOVE, UP sequence that starts with chat open ends with chat hidden, and toggleChat is never called.

@@ -1,7 +1,9 @@
 /*
  * Touch handler chosen by type: 0 deletes an image span tapped in a chat fragment's message input,
  * and 2 hides or shows chat over Main's emulator layout. It returns true only after deleting a
- * span, so other touches pass on to the view.
+ * span, so other touches pass on to the view. Only a real tap deletes a span: one finger that
+ * stays within the touch slop and lifts before a long press, on the image actually drawn under
+ * it. Chat over the emulator changes state at most once per gesture, on its touch-down.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quaterel.app.tabs.chatTab.ChatFragment;
 import com.quaterel.emulator.activity.Main;
@@ -18,6 +21,12 @@
 public final class TouchListener implements View.OnTouchListener {
 	public final int type;
 	public final Object target;
+
+	// Where and when the current gesture went down, for telling taps from drags in type 0.
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tracking;
 
 	public TouchListener(Object target, int type) {
 		this.type = type;
@@ -29,19 +38,25 @@
 		switch (type) {
 			case 0 -> {
 				ChatFragment fragment = (ChatFragment) target;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				trackGesture(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && endTap(v, event)) {
 					// Converts the touch to layout coordinates by removing padding and adding
 					// scroll, so the offset lookup matches the laid-out text.
 					int x = (int) event.getX() - fragment.messageInput.getTotalPaddingLeft() + fragment.messageInput.getScrollX();
 					int y = (int) event.getY() - fragment.messageInput.getTotalPaddingTop() + fragment.messageInput.getScrollY();
 					Layout layout = fragment.messageInput.getLayout();
 					if (layout != null) {
-						int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+						int line = layout.getLineForVertical(y);
+						// getLineForVertical clamps, so a touch above the first or below the last
+						// line would otherwise still pick a character.
+						boolean onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+						int offset = layout.getOffsetForHorizontal(line, x);
 						Editable editable = fragment.messageInput.getText();
 						DrawableImageSpan[] spans = editable.getSpans(offset, offset, DrawableImageSpan.class);
-						if (spans.length > 0) {
-							int start = editable.getSpanStart(spans[0]);
-							int end = editable.getSpanEnd(spans[0]);
+						DrawableImageSpan span = onLine ? spanUnder(layout, editable, spans, line, x) : null;
+						if (span != null) {
+							int start = editable.getSpanStart(span);
+							int end = editable.getSpanEnd(span);
 							// A single space after the span is deleted with it.
 							if (end < editable.length() && editable.charAt(end) == ' ')
 								end++;
@@ -78,9 +93,9 @@
 						}
 					}
 				} else {
-					// There is no action check here, so any event while chat is closed and the
-					// soft input is hidden toggles chat.
-					if (!m.softwareInput.isShown()) {
+					// Only the touch-down of a gesture toggles chat, so the moves and release of a
+					// touch whose touch-down hid chat cannot reopen it.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !m.softwareInput.isShown()) {
 						m.toggleChat();
 					}
 				}
@@ -89,4 +104,45 @@
 		}
 		return false;
 	}
+
+	private void trackGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN -> {
+				downX = event.getX();
+				downY = event.getY();
+				downTime = event.getEventTime();
+				tracking = true;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false;
+		}
+	}
+
+	// True if the gesture ending with this ACTION_UP was a tap: one finger that stayed within the
+	// touch slop and lifted before a long press would begin.
+	private boolean endTap(View v, MotionEvent event) {
+		boolean tracked = tracking;
+		tracking = false;
+		if (!tracked || event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout())
+			return false;
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	// getOffsetForHorizontal snaps to the nearest character boundary, so the spans found there
+	// may lie beside the touch; only a span drawn under x counts.
+	private static DrawableImageSpan spanUnder(Layout layout, Editable editable, DrawableImageSpan[] spans, int line, int x) {
+		for (DrawableImageSpan span : spans) {
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if (layout.getLineForOffset(start) != line)
+				continue;
+			float left = layout.getPrimaryHorizontal(start);
+			float right = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+			if (x >= Math.min(left, right) && x <= Math.max(left, right))
+				return span;
+		}
+		return null;
+	}
 }
